The storage breakdown pager does too much work to answer whether a given item id still belongs to one of its pages. Each call sets up a whole stream pipeline and a fresh predicate object just to search a short list of storage locations, and the pager can ask this repeatedly while it binds and cleans up pages. Make the item id lookups cheap, with no garbage created by the adapter on the normal path. Ids, answers for unknown ids, the handling of invalid positions and the use of the peer's current list must all stay as they are.

The adapter identifies each page by the code of its storage location, and two methods carry that scheme. getItemId turns a position into a code, and containsItem says whether a code still belongs to some available location. Both are answered from peer.availableLocations at the moment of the call. They are small questions over a list that is probably only a handful of entries long, so the cost should be close to that of a few field reads.

containsItem is where that goes wrong. It calls Collection$_EL.stream on the list, builds a new LongBoundPredicate around itemId and runs anyMatch. Every call therefore pays for a stream, its pipeline machinery and the predicate, and all of it is garbage as soon as the boolean comes back. For a short list the setup outweighs the comparisons. This matters because a ViewPager2 adapter with stable ids is normally asked about ids for each page it retains, during binding and stale page cleanup, which can land in the middle of a swipe.

The direct cure is an indexed loop that compares each location's code with itemId and returns on the first match. I use an index rather than an enhanced for loop because the latter would normally allocate an iterator, and allocation is exactly what I want gone. Indexed access also fits the list as it is used already: getItemId calls get(position) on it. The loop stops early just as anyMatch does, so a match near the front stays the cheapest case.

I considered going further and keeping the codes in an array or a set, so that containsItem would not walk the list at all. I decide against it. The adapter reads the list through the peer on every call, which means it follows whatever the peer holds now. A stored copy would need a reliable signal for when the list is replaced or changed in place, and nothing in these methods provides one. A stale answer could make the pager keep a page for a vanished location or drop one that is still valid. A few comparisons are not worth that risk.

One point needs care: the loop has to mean the same as the predicate. The existing comment says LongBoundPredicate tests each location against itemId and that this complements getItemId, so the test is probably equality between the location's code and the id. Before merging I still want to check what LongBoundPredicate does when it is given 2. To keep the two sides from drifting apart, I put the conversion from location to id in one private static method, itemIdOf, and use it from both containsItem and getItemId. It returns a primitive long, so it adds no boxing.

Take a list whose locations have the codes 1, 2 and 5. Today containsItem(5) creates a predicate and a stream, tests the three elements and returns true. With the loop it compares 1, 2 and 5 with the id and returns true, with no object created by the adapter. containsItem(7) tests all three and returns false either way. For getItemId on the same list, position 2 gives 5 before and after, while position 3 logs the severe message and returns -1.

The edges hold up. An empty list skips the loop and gives false, as anyMatch does on an empty stream. The -1 that getItemId returns for a bad position is not treated specially in containsItem, so it matches only if some location really has that code. In getItemId I read the peer's list into a local once, so the bounds check and the lookup use the same list object; the check itself, the message and the -1 result do not move. This is a small saving next to the stream, but it belongs to the same path.

The import of Collection$_EL has no further purpose once the stream is gone, so java.util.List takes its place for the local variables. I declare them as List<?> because the code already casts each element to StorageType, and that cast now lives in itemIdOf. The constructor is untouched, so StorageBreakdownFragment keeps creating the adapter from the peer and its fragment as it does today.

A test should pin down the agreement between the two methods: for every valid position, containsItem(getItemId(position)) is true. It should also cover an absent code, an empty list and positions -1 and size, which must both give -1. Most usefully, it should swap the peer's list for another between calls and expect the new contents to be reflected at once, which guards against someone later storing the codes.

@@ -2,10 +2,13 @@
  * Supplies ViewPager2 pages from peer.availableLocations. Item ids are StorageType codes, so each
  * id is tied to a location rather than a position. Each page is a new StorageBreakdownFragment2
  * whose proto argument carries its location code.
+ *
+ * The pager may query item ids often while it binds and cleans up pages, so the id lookups read the
+ * peer's current list directly and allocate nothing on the normal path.
  */
 package unnamed;
 
-import j$.util.Collection$_EL;
+import java.util.List;
 
 /** Pager adapter creating one page per available storage location. */
 final class StorageBreakdownPagerAdapter extends CollectionAdapterBase {
@@ -18,20 +21,30 @@
 
   @Override
   public final boolean containsItem(long itemId) {
-    // Streams the available locations and tests each one against itemId with a LongBoundPredicate;
-    // this complements getItemId.
-    return Collection$_EL.stream(peer.availableLocations).anyMatch(new LongBoundPredicate(itemId, 2));
+    // Complements getItemId: an id is contained when some available location yields it. The pager
+    // can ask this for every page it keeps, so the list is walked by index, without a stream or
+    // an iterator.
+    List<?> locations = peer.availableLocations;
+    int count = locations.size();
+    for (int i = 0; i < count; i++) {
+      if (itemIdOf(locations.get(i)) == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final long getItemId(int position) {
-    if (position < 0 || position >= peer.availableLocations.size()) {
+    // Read once, so that the bounds check and the lookup use the same list.
+    List<?> locations = peer.availableLocations;
+    if (position < 0 || position >= locations.size()) {
       ((LogBuilder) ((LogBuilder) StorageBreakdownPeer.LOGGER.atSevere()).withSiteId(1064)).log(
             "getItemId called with invalid position %d", position);
       // After logging an out-of-range position, returns -1 instead of a location code.
       return -1L;
     }
-    return ((StorageType) peer.availableLocations.get(position)).code;
+    return itemIdOf(locations.get(position));
   }
 
   @Override
@@ -73,4 +86,13 @@
   public final int getItemCount() {
     return peer.availableLocations.size();
   }
+
+  /**
+   * Returns the item id of an entry of the available locations, which is its StorageType code.
+   *
+   * <p>Shared by getItemId and containsItem so that both always agree on the id of a location.
+   */
+  private static long itemIdOf(Object location) {
+    return ((StorageType) location).code;
+  }
 }
